The statistics summary is hard to read and to change safely. The survey rows are fetched from the project again and again. The guard that prints 0 for empty depth data is written out three times. Every length figure repeats the same number-plus-unit pattern inside one very long format string, so the values and the positions they fill are easy to mismatch. I'd like this tidied so each figure is worked out once and reads clearly. The label text must stay exactly as it is today for every input, including empty projects and a missing unit.

Today `updateStatistics` builds the whole label in one `String.format` call. It asks `core.mainCaveFile.getSurveyData()` for the rows three times there, and once more on every call to `count`. The depth guard `depth.getCount() == 0 ? 0 : ...` appears three times, once each for the minimum, the maximum and the range. The longest-shot guard and the filtered-length stream are written inline among the arguments. Each length-like figure is a `%.1f%s` pair in the format string with `unit` passed right after it. That means five copies of `unit` in the argument list, and the reader has to count placeholders to see which value lands where.

None of this is wrong. But the figures are hard to audit, and adding or reordering a line means touching both the format string and a long positional argument list. The empty-data guards are the part most likely to drift apart, because the range has to use the same guarded minimum and maximum as the "to" figures.

I take the row list once into a local `rows` and use it for the shots, the depth summary, the station count and the two counts. `count` gains a `rows` parameter so it no longer fetches the rows itself. It is private, so no caller outside this class is affected. `MainController` only calls `updateStatistics` through `core.statisticsController`, and that signature stays the same.

The guarded values become named locals: `longest`, `minDepth`, `maxDepth`, and `filtered` for the sum over shots whose ID is true in `core.filterArray`. I place them directly under the existing comment about +Infinity and -Infinity, which still describes them exactly. The range then becomes `maxDepth - minDepth`. For empty data that is 0 - 0 = 0, which matches the old guarded 0. For non-empty data it is the same `getMax() - getMin()` as before.

For the repeated number-plus-unit pattern I add a small private helper, `measure`, that formats a value with `%.1f` and appends the unit. The main format string then uses `%s` for those slots. I chose this over concatenating lines with a builder because that would mean rewriting the `%n` separators and risking a changed output. The helper keeps one format call and only folds the repeated pair. `measure` calls `String.format` with the default locale, just as the outer call does, so decimal separators stay the same. The depth minimum is not followed by a unit in the current text ("%.1f to %.1f%s"), so it stays a plain `%.1f` argument and only the maximum goes through `measure`.

Take a project in metres with two non-START rows at depths -12.5 and 3.0 and lengths 10.0 and 4.25, both passing the filter. The current code prints "Surveyed length: 14.3 m", "Longest shot: 10.0 m" and "Depth: -12.5 to 3.0 m (range 15.5 m)". Under the new lines `measure(14.25, " m")` gives "14.3 m" under the same rounding as before. The depth line is built from -12.5, "3.0 m" and "15.5 m", so the text is identical.

Now take an empty project with a null unit. Today `unit` is "" and every guarded figure is 0, giving "Longest shot: 0.0" and "Depth: 0.0 to 0.0 (range 0.0)". The new locals are all 0, and `measure(0, "")` gives "0.0", so the output matches again. The ternaries still yield doubles, so `%.1f` receives the same type as before.

A test should pin the full label text for these two cases, plus one with a START row and a CLOSURE row. That case checks that Stations counts every row, Shots leaves out the START row, and Starts and Closures still count across all rows through the new `count(rows, ...)`. It should also cover a row that fails the filter, so that Filtered length differs from Surveyed length.

@@ -38,34 +38,44 @@
 
     /** Recomputes the statistics of the main project. */
     void updateStatistics() {
+        List<SurveyData> rows = core.mainCaveFile.getSurveyData();
         // Rows are compared to the enum by name because the survey data holds its type as a
         // String; START rows are left out of every shot figure.
-        List<SurveyData> shots = core.mainCaveFile.getSurveyData().stream()
+        List<SurveyData> shots = rows.stream()
                 .filter(s -> !TypeShot.START.name().equals(s.getType())).collect(Collectors.toList());
         DoubleSummaryStatistics length = shots.stream().mapToDouble(SurveyData::getLength).summaryStatistics();
-        DoubleSummaryStatistics depth = core.mainCaveFile.getSurveyData().stream().mapToDouble(SurveyData::getDepth).summaryStatistics();
+        DoubleSummaryStatistics depth = rows.stream().mapToDouble(SurveyData::getDepth).summaryStatistics();
         // A null unit prints no unit at all instead of the text null.
         String unit = core.mainCaveFile.getUnit() == null ? "" : " " + core.mainCaveFile.getUnit();
         // Empty data would make the summary's minimum +Infinity and maximum -Infinity, so those
         // cases print 0 instead.
-        statisticsLabel.setText(String.format("Stations: %d%nShots: %d%nStarts: %d%nClosures: %d%nSurveyed length: %.1f%s%n"
-                + "Filtered length: %.1f%s%nLongest shot: %.1f%s%nDepth: %.1f to %.1f%s (range %.1f%s)%nSections: %d%nExplorers: %d%nLoops/closures: %d",
-                core.mainCaveFile.getSurveyData().size(), shots.size(),
-                count(TypeShot.START), count(TypeShot.CLOSURE),
-                length.getSum(), unit,
-                shots.stream().filter(s -> core.filterArray.get(s.getID())).mapToDouble(SurveyData::getLength).sum(), unit,
-                shots.isEmpty() ? 0 : length.getMax(), unit,
-                depth.getCount() == 0 ? 0 : depth.getMin(), depth.getCount() == 0 ? 0 : depth.getMax(), unit,
-                depth.getCount() == 0 ? 0 : depth.getMax() - depth.getMin(), unit,
+        double longest = shots.isEmpty() ? 0 : length.getMax();
+        double minDepth = depth.getCount() == 0 ? 0 : depth.getMin();
+        double maxDepth = depth.getCount() == 0 ? 0 : depth.getMax();
+        double filtered = shots.stream().filter(s -> core.filterArray.get(s.getID())).mapToDouble(SurveyData::getLength).sum();
+        statisticsLabel.setText(String.format("Stations: %d%nShots: %d%nStarts: %d%nClosures: %d%nSurveyed length: %s%n"
+                + "Filtered length: %s%nLongest shot: %s%nDepth: %.1f to %s (range %s)%nSections: %d%nExplorers: %d%nLoops/closures: %d",
+                rows.size(), shots.size(),
+                count(rows, TypeShot.START), count(rows, TypeShot.CLOSURE),
+                measure(length.getSum(), unit),
+                measure(filtered, unit),
+                measure(longest, unit),
+                minDepth, measure(maxDepth, unit),
+                measure(maxDepth - minDepth, unit),
                 shots.stream().map(SurveyData::getSection).distinct().count(),
                 shots.stream().map(SurveyData::getExplorer).distinct().count(),
                 core.mainCaveFile.listLoop.size()));
     }
 
+    /** Formats a figure with one decimal followed by the unit text, which may be empty. */
+    private static String measure(double value, String unit) {
+        return String.format("%.1f%s", value, unit);
+    }
+
     /**
      * Counts over all rows, START included, so the Starts figure is not part of the Shots total.
      */
-    private long count(TypeShot type) {
-        return core.mainCaveFile.getSurveyData().stream().filter(s -> type.name().equals(s.getType())).count();
+    private static long count(List<SurveyData> rows, TypeShot type) {
+        return rows.stream().filter(s -> type.name().equals(s.getType())).count();
     }
 }
